The settings body always shows its cards as one stack capped at 560.dp, however wide the slot is. On a landscape tablet most of the screen stays empty, while up to nine shop cards push the devices, till mode and tax cards far below the fold.

In slots at least 840.dp wide, the shop cards and the remaining cards should sit next to each other, with any error above both. Where only one of the two groups is available, or the slot is narrower, the single stack should stay as it is. The card order and the rules deciding who sees which card must not change. A card should keep its state when the slot is resized.

The body caps its content with `widthIn(max = 560.dp)` and puts every card into one inner `Column` with `spacedBy(16.dp)`. Nothing in the layout reacts to how wide the slot is, although the content lambda runs in a `BoxWithConstraintsScope` and already reads `maxHeight` for the minimum column height. `maxWidth` is available in the same place, so the information needed for a wide layout costs nothing extra.

The cost of the single stack is mostly scrolling. The comment above the `mayShop` block says up to nine shop cards appear there, and the devices, shared-device, till mode and tax cards all come after them. An owner who wants the till mode card has to scroll past all the shop cards, even on a screen with room for a second stack beside the first.

The natural split is the one the conditions already draw. Everything under `mayShop` forms one group, and everything after it forms the other. Keeping the shop cards on the left and the rest on the right means that a given card always appears on the same side. I considered filling whichever column is currently shorter, which would balance the heights better. However, a card that grows could then push another card across to the other side, and that is worse on a settings page than an uneven bottom edge.

The second column is only worth having if it holds something. I therefore need to know before layout whether any of the later cards will show. Their conditions currently sit inline in `if` statements, and repeating them in a separate check would invite the two copies to drift apart. I move three of them into values above the layout: `devicesPlaceId`, `sharedPlace` and `showsTillMode`. The cards then use those same values. For the tax cards, `showsTax` states when either one appears, namely `mayTax` together with `vatOn` or a non-null `shopTax`.

The permission rules come through this unchanged. `placeId.takeIf { mayDevices }` is non-null exactly when `mayDevices` is true and `placeId` is not null, which is the present condition for `DevicesCard`. `sharedPlace` still requires the feature to be enabled on the place and either ownership or the `"shared_devices"` permission. `showsTillMode` is the same null check followed by `WaiterRules.canSwitch(place)`. Nullable values also fit better than booleans here, because `?.let` hands the card a non-null argument without relying on a smart cast through a stored condition.

For the arrangement itself, the obvious choice is a branch between a `Row` of two columns and the present `Column`. That puts the same cards at two different call sites, so crossing the width limit would dispose one set and compose another. Anything a card holds in `remember`, probably including half-typed text, would be lost when a window is resized in split screen. A small custom `Layout` avoids this: the cards are composed once, and `sideBySide` only affects how they are measured and placed.

The `Layout` needs very little structure from its content. The shop cards are wrapped in their own `Column`, so they count as one child, and that child is always the first when `sideBySide` is true, because `sideBySide` requires `mayShop`. Every later child goes into the right-hand stack, starting again from the top. In the narrow case all children share one stack with the same 16.dp gap, so the shop group is followed by the devices card at the distance used today.

The limit of 840.dp refers to the whole slot, including the 24.dp side padding. A slot of exactly 840.dp leaves 792.dp of content, and after the 16.dp gap each column gets 388.dp. That is still more than the 312.dp a card would get in a 360.dp slot with the same padding, so cards that work on a phone should work here. At 839.dp the single stack remains, still capped at 560.dp.

A 1280.dp slot shows the gain for a user with `mayShop` and at least one later card. Under the present lines the content is 560.dp wide inside 1232.dp of usable width, so 672.dp goes unused. Under the new lines the cap is 560.dp twice plus the gap, which is 1136.dp, and each column is again 560.dp. The cards therefore keep their present width there, and only the second stack is new.

The same 1280.dp slot behaves differently for a user without `mayShop`, or for one whose devices, shared-device, till mode and tax cards are all hidden. `sideBySide` is then false and the cap stays at 560.dp. Without that check, a user with only shop cards would see a lone column pushed to the left with a blank half beside it, which would be worse than the present result.

The error banner should not belong to either column, because it concerns the page as a whole. I pass it as a separate slot that is drawn above the card layout at the full content width. One small consequence is that with an error and no cards at all, the empty layout still takes part in `spacedBy`, so the stack is 16.dp taller than the banner. `SpaceBetween` normally absorbs that above the brand mark, so I accept it rather than add another condition.

The measuring code has a few details that need care. Children are measured with `minWidth = 0`, as the present `Column` does for its children, so a card that does not fill the width is not stretched. The reported height is the taller of the two stacks, which keeps the brand mark below both of them. `placeRelative` mirrors the columns in right-to-left locales, so the shop cards start on the right there. With no children the loop does nothing and the height is 0.

A Compose test should pin down the boundary and the grouping. With `mayShop` true and `vatOn` and `mayTax` both true, a slot of 840.dp should place the Zatca card level with the printer card, and a slot of 839.dp should place it below the last shop card. With `mayShop` false, a 1280.dp slot should keep its cards within 560.dp. A further case should change the slot width across the limit and check that state remembered inside a card survives. It is also worth checking that a place without ownership or the `"shared_devices"` permission still gets no shared-device card.

@@ -4,7 +4,8 @@
  * the brand mark at its foot. Permission flags gate groups of cards, the place gates the
  * shared-device and till-mode cards, and VAT state picks the tax section. The lambda composes only
  * when the caller's BoxWithConstraints runs it, which is where maxHeight comes from; e.g. a 600.dp
- * slot gives a 584.dp minimum column, and a slot under 16.dp gives 0.dp.
+ * slot gives a 584.dp minimum column, and a slot under 16.dp gives 0.dp. A slot at least 840.dp
+ * wide puts the shop cards and the remaining cards side by side when both groups have cards.
  */
 package com.tornenex.pos.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.tornenex.pos.data.TaxView
@@ -50,6 +52,25 @@
     // so the column's minimum height fits inside the viewport.
     val viewportHeight = (maxHeight - 16.dp).coerceAtLeast(0.dp)
 
+    // Gates for the cards after the shop group. They are worked out before the layout because a
+    // second column is only worth opening when at least one of these cards shows.
+    // mayDevices alone is not enough: without a place id the devices card is skipped.
+    val devicesPlaceId = placeId.takeIf { mayDevices }
+    // The shared-device card needs the feature enabled on the place and either ownership or the
+    // "shared_devices" permission.
+    val sharedPlace = place?.takeIf {
+        it.sharedDevice.enabled && (it.isOwner || it.can("shared_devices"))
+    }
+    // With no place the till mode card never shows; otherwise WaiterRules.canSwitch decides.
+    val showsTillMode = place != null && WaiterRules.canSwitch(place)
+    val showsTax = mayTax && (vatOn || shopTax != null)
+    val hasOtherCards =
+        devicesPlaceId != null || sharedPlace != null || showsTillMode || showsTax
+
+    // maxWidth includes the 24.dp side padding, so an 840.dp slot leaves 388.dp for each column.
+    val sideBySide = maxWidth >= 840.dp && mayShop && hasOtherCards
+    val contentWidth = if (sideBySide) 560.dp * 2 + SettingsCardGap else 560.dp
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -61,25 +82,23 @@
         // when the cards are short; taller content scrolls and the mark follows the last card.
         Column(
             modifier = Modifier
-                .widthIn(max = 560.dp)
+                .widthIn(max = contentWidth)
                 .fillMaxWidth()
                 .heightIn(min = viewportHeight),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Cards live in their own column so SpaceBetween spaces only two children, the card
-            // stack and the brand mark, not every card.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
+            // Cards live in their own layout so SpaceBetween spaces only two children, the card
+            // area and the brand mark, not every card.
+            SettingsCardColumns(
+                sideBySide = sideBySide,
+                // Any settings error shows first, above every card and across both columns.
+                banner = { settingsState.error?.let { ErrorBanner(it) } },
             ) {
-                // Any settings error shows first, above every card.
-                settingsState.error?.let { ErrorBanner(it) }
-
                 // Up to nine shop cards appear in a fixed order; a null placeId hides only the
-                // payment and customer-screen ones.
-                if (mayShop) {
+                // payment and customer-screen ones. They share one Column so that they count as
+                // the single first child, which is the left column when sideBySide is set.
+                if (mayShop) Column(verticalArrangement = Arrangement.spacedBy(SettingsCardGap)) {
                     PrinterCard(settings, settingsState, placeId)
                     KitchenTicketsCard(settings, settingsState, placeId)
                     // Payment and customer-screen cards need a concrete place id; the other shop
@@ -95,23 +114,10 @@
                     QuickPurchaseRulesCard(settings, settingsState, placeId)
                     OrderTypesCard(settings, settingsState)
                 }
-                // mayDevices alone is not enough: without a place id the devices card is skipped.
-                if (mayDevices && placeId != null) {
-                    DevicesCard(settings, settingsState, placeId, vatOn)
-                }
-                // The shared-device card needs the feature enabled on the place and either
-                // ownership or the "shared_devices" permission.
-                if (place != null && place.sharedDevice.enabled &&
-                    (place.isOwner || place.can("shared_devices"))
-                ) {
-                    // The card needs only the place, not the settings view model or state.
-                    SharedDeviceCard(place = place)
-                }
-                // With no place the till mode card never shows; otherwise WaiterRules.canSwitch
-                // decides.
-                if (place != null && WaiterRules.canSwitch(place)) {
-                    TillModeCard()
-                }
+                devicesPlaceId?.let { DevicesCard(settings, settingsState, it, vatOn) }
+                // The card needs only the place, not the settings view model or state.
+                sharedPlace?.let { SharedDeviceCard(place = it) }
+                if (showsTillMode) TillModeCard()
 
                 // Tax sections are exclusive: with VAT on only the Zatca card shows; with VAT off
                 // the register section shows only when a shop tax view exists, otherwise nothing.
@@ -136,3 +142,49 @@
         }
     }
 }
+
+/** Space between neighbouring cards, and between the two columns. */
+private val SettingsCardGap = 16.dp
+
+/**
+ * Stacks [cards] under [banner]. With [sideBySide] set, the first child becomes the left column and
+ * all later children stack in the right one. Both arrangements share one composition, so a card
+ * keeps its state when the slot is resized.
+ */
+@Composable
+private fun SettingsCardColumns(
+    sideBySide: Boolean,
+    banner: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SettingsCardGap),
+    ) {
+        banner()
+        Layout(content = cards, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = SettingsCardGap.roundToPx()
+            val columnWidth =
+                if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth))
+            }
+            val tops = IntArray(placeables.size)
+            var nextTop = 0
+            var height = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The second child opens the right column, so it starts at the top again.
+                if (sideBySide && index == 1) nextTop = 0
+                tops[index] = nextTop
+                height = maxOf(height, nextTop + placeable.height)
+                nextTop += placeable.height + gap
+            }
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val x = if (sideBySide && index > 0) columnWidth + gap else 0
+                    placeable.placeRelative(x, tops[index])
+                }
+            }
+        }
+    }
+}
